When the product list fails to load, the bookable products screen gives the user nothing. The error message is dropped and the list and no-data views are left as they were. The only way to try again is to leave the screen and come back.

The screen should say why loading failed and show the no-data state. Tapping that state, whether it follows a failure or an empty result, should fetch the products again. Tapping it repeatedly while a fetch is already running should not start extra requests.

Today getTicketData turns on the loading indicator and requests the product list. On success it either refreshes the adapter and shows ticketList, or shows noData and hides the list. In onError it only calls isLoad(false). The comment there says it directly: on failure the list and no-data views keep whatever state they had. getTicketData runs once, from initView, and nothing else calls it.

So a failed first load leaves the screen in its layout-defined state. The user gets no message and has no way to recover short of backing out and reopening the screen. That is the gap: the screen can fail and then do nothing about it.

The same dead end exists for an empty result. The noData view appears, but it is purely decorative, and nothing asks the server again. Products for a visit can become bookable later, so being able to re-ask from the same screen is useful in that case too.

The wanted behaviour has three parts. A failure should show the error text. It should put the screen into the no-data state. Tapping the no-data view should run the fetch again.

The fetch already exists as getTicketData, so the retry should go through that same method rather than a second copy of the request. A click listener on binding.noData that calls getTicketData is enough to make the no-data view the retry target. I set it up in initView, next to the existing cvSkipLookQr listener. That keeps all the screen's view wiring where it already lives, and initView is certainly run. The empty initClick would also work, but I would be relying on the base class calling it.

For the message I use toast(msg). goOrder's onError already uses exactly that for its own failure, so the two error paths on this screen behave alike.

The visibility switching is currently written out twice in onSuccess, and the error path needs the no-data half of it as well. I pull it into a small private helper, showTicketList(boolean hasTickets), which sets noData and ticketList to opposite visibilities.

onSuccess then calls the helper with true after adapter.refresh(list), or with false for an empty list. onError calls it with false after toasting. I rewrite the old "keep whatever state they had" comment, because it would become false.

Repeated taps are the main edge case. Once noData is clickable, a user on a slow connection may tap several times. Each tap would otherwise start its own request. Each request would call isLoad(true) and later isLoad(false), and the responses could arrive in any order.

To prevent that I add a ticketsLoading flag. getTicketData returns straight away while it is set. It is set just before isLoad(true) and cleared first thing in both onSuccess and onError. Because both callbacks clear it, a failed attempt never leaves the screen unable to retry. The flag is only touched from the callbacks and the click handler, which both run on the main thread in the usual setup, so a plain boolean field should suffice.

I considered keeping an already loaded list on screen when a later fetch fails, instead of switching to noData. In practice that case cannot arise. The only ways into getTicketData are the first call in initView and a tap on noData, and noData is only visible when the list is hidden. So a failure always happens while the screen has nothing to show, and always going to the no-data state on error is both simpler and correct. A pull-to-refresh on the list would be another route to reloading. It would need a layout change this screen does not have, and the no-data view already sits exactly where the user looks when nothing is shown.

The other flows stay as they are. goOrder still fetches an OrderBean by resourceId, forwards the date only when present, and finishes. The price-dialog path still passes productDatas and setting and leaves this screen open. The QR button is untouched. The adapter setup and the BOAT/BUS prompt logic do not change either. The header comment at the top of the class describes what initView does, so I extend it to mention that a tap on the no-data view retries the product fetch.

First example: the initial request fails with some message msg. Now, isLoad(false) runs and nothing else, so the user sees whatever the layout shows by default and no text. With the change, ticketsLoading goes back to false, the indicator clears, msg appears as a toast, noData becomes visible and ticketList hidden. A tap on noData calls getTicketData, which finds ticketsLoading false and sends the request again.

Second example: the retry returns a list of three products. The adapter is refreshed with those three items, showTicketList(true) hides noData and shows the list, and noData is no longer tappable because it is gone. If the retry instead returns an empty list, noData stays visible and can be tapped again. If the user taps twice quickly, the second tap hits ticketsLoading == true and returns without a second request.

A test should pin down five things. A failure shows the toast and leaves noData visible with ticketList gone. A tap on noData after a failure triggers exactly one new request. A second tap while that request is pending triggers none. A successful retry with items shows the list. Both callbacks reset the in-flight flag, so that after a failed retry a further tap still fetches.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookable products for a visit and sends the user either to ordering or to the visit's
- * QR code. initView sets up the adapter and fetches the products, then reads the Intent extras
+ * QR code. initView sets up the adapter and fetches the products (a tap on the no-data view, shown
+ * after an empty result or a failed fetch, fetches them again), then reads the Intent extras
  * that later clicks use: data for the QR screen, setting for the price-dialog path and date for
  * goOrder. Each row can open a PriceDialog or, through goOrder, fetch an OrderBean by the row's
  * resourceId and hand it to OrderActivity. The QR and goOrder paths finish this screen after
@@ -40,6 +41,8 @@
     private TextView mTextView;
     private AccessSetting setting;
     private SubscribeDate accessData;
+    // True while a product list request is in flight, so retries do not overlap.
+    private boolean ticketsLoading;
 
     @Override
     protected int layout() {
@@ -70,6 +73,10 @@
                     .putExtra("type", data.getType()));
             finish();
         });
+
+        // The no-data view doubles as a retry button: after an empty result or a failed fetch,
+        // tapping it asks for the product list again.
+        binding.noData.setOnClickListener(view -> getTicketData());
 
     }
 
@@ -167,31 +174,47 @@
      * 获取产品列表
      */
     private void getTicketData() {
+        // Taps that arrive while a request is still running are ignored, so repeated taps on the
+        // no-data view do not stack up requests.
+        if (ticketsLoading) {
+            return;
+        }
+        ticketsLoading = true;
         isLoad(true);
         APIService.call(APIService.api().getProductDatas(), new OnCallBack<List<ProductDatas>>() {
             @Override
             public void onSuccess(List<ProductDatas> list) {
+                ticketsLoading = false;
                 isLoad(false);
                 // An empty list shows the no-data view and hides the list; the adapter is
                 // refreshed only when there is something to show.
                 if (list.size() > 0) {
                     adapter.refresh(list);
-                    binding.noData.setVisibility(View.GONE);
-                    binding.ticketList.setVisibility(View.VISIBLE);
+                    showTicketList(true);
                 } else {
-                    binding.noData.setVisibility(View.VISIBLE);
-                    binding.ticketList.setVisibility(View.GONE);
+                    showTicketList(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only the loading indicator is cleared, so the list and no-data views
-                // keep whatever state they had.
-                isLoad(false);
+                // On failure the message is shown and the no-data view appears, so the user can
+                // tap it to try again.
+                ticketsLoading = false;
+                isLoad(false);
+                toast(msg);
+                showTicketList(false);
             }
         });
     }
 
+    /**
+     * 切换产品列表与无数据视图
+     */
+    private void showTicketList(boolean hasTickets) {
+        binding.noData.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+        binding.ticketList.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+    }
+
 
 }
